Long-pressing a timer on the Smart Pi timer list asks for confirmation before deleting it. If the list is refreshed while that question is open, confirming can delete a different timer, or crash when the list has become shorter. Confirming must only ever delete the timer that was long-pressed. If that timer is already gone from the list by then, nothing should be sent to the device.

The long-press handler opens a confirmation dialog and keeps only the row's position. The timer itself is looked up with timers.get(position) inside the dialog's onClick, so the lookup happens when the user confirms, not when the row is pressed. Between those two moments the screen is still live. timers is probably refilled in place whenever the device answers a list request, and a switch tapped just before the long press could well lead to such an answer. A position is only meaningful for the list it was taken from, so after a refill it can point at something else.

Take timers with ids 3, 5 and 8, and a long press on position 1, which is timer 5. If the list becomes 3 and 8 while the dialog is open, the present lookup returns timer 8 and DELETE goes out for a timer the user never chose. If the list becomes just 3, the same lookup throws an IndexOutOfBoundsException. With the new behaviour both cases find no timer with id 5 and send nothing. If the refill only reorders the list to 5, 3, 8, the present code deletes 3, while the new code still finds and deletes 5.

The smallest cure would be to read the timer at the long press and send that object on confirmation. That fixes the wrong target, but it can still send DELETE for a timer the device no longer lists, and it sends a copy whose name, time or state may be out of date. I prefer to remember the pressed timer, then look for the same mTimerId in timers at confirmation and send the entry found there. Matching on the id is right because the other fields can change while the timer stays the same one. The comparison uses ==, which assumes mTimerId is a primitive number; that is very likely but worth checking. Closing the dialog or freezing the list during a refresh would also avoid the mismatch, but either would interrupt the user or show stale rows for no gain.

Reading the timer at the long press moves timers.get(position) earlier, to the point where the row under the finger and the list should agree. When nothing changes during the dialog, the entry found is the very object at that position, so the ordinary delete sends exactly what it sends today. The super.onClick call stays first, so whatever it does on confirmation still happens even when there is nothing left to delete. Callers that open this activity, and the test that finds its timer_list view, are not affected.

A test should long-press the middle of three timers, deliver a list without the first one, confirm, and expect DELETE with the pressed id. A second should deliver a list without the pressed timer and expect no set call and no exception. A third should confirm with no refresh in between and expect the pressed timer to be sent as before.

@@ -94,14 +94,19 @@
         timerList.addOnItemTouchListener(new GestureItemTouchListener(context, timerList, new OnItemClickListenerImp() {
             @Override
             public void onItemLongClick(View view, final int position) {
-                // Nothing is sent unless the dialog is confirmed; the timer at the long-pressed
-                // position is then sent with DELETE.
+                // The timer is taken now, because the list may be refilled while the dialog is open
+                // and the position may then belong to another timer. Nothing is sent unless the
+                // dialog is confirmed and the list still holds the pressed timer.
+                final SmartPiTimerSimple pressed = timers.get(position);
                 DialogUtils.showTypedDialog(context, R.string.text_delete, DialogType.Common,
                         new OnDialogBtnClickListenerImp() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
-                                setTimer(SingleTimerActionType.DELETE, timers.get(position));
+                                SmartPiTimerSimple current = findCurrent(pressed);
+                                if (current != null) {
+                                    setTimer(SingleTimerActionType.DELETE, current);
+                                }
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
             }
@@ -113,6 +118,21 @@
     private void requestTimers() {
         GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Finds the entry in the present list that has the same id as a timer taken from the list
+     * earlier. Its position, name, time or state may have changed since then.
+     *
+     * @return the present entry, or null if the list no longer holds that timer
+     */
+    private SmartPiTimerSimple findCurrent(SmartPiTimerSimple earlier) {
+        for (SmartPiTimerSimple timer : timers) {
+            if (timer.mTimerId == earlier.mTimerId) {
+                return timer;
+            }
+        }
+        return null;
     }
 
     private void setTimer(SingleTimerActionType action, SmartPiTimerSimple timer) {
